The coupon list fragment spells out the same steps several times. The list request is written twice with identical filter arguments, the second login with its storing of the result appears in both the list and the delete path, the delete request is written twice, and the same plain empty-state call is repeated in four places. A change to any of these can easily reach one copy and miss another. Each should be stated once. Nothing a user or caller sees may change: same requests, same login order, same stored key, same empty view.

The fragment talks to the server in two directions, listing coupons and deleting one, and both need an id that comes from a second login by mobile number. Today each path writes out that login itself: it calls UniLoginHelper.login, assigns the result to uniLoginInfo, puts it into mUserPreference under "APP_UNI_USER_KEY", and then sends its own request. The three bookkeeping steps are identical in both paths, and only the request that follows differs.

Inside each path there is a second layer of repetition. loadCoupons holds two getCouponsUni calls, one for a known user and one for no user, which differ only in the id argument: uniLoginInfo.getId() in one and an empty string in the other. The literals "2" and "-1", the page and filterKey are the same. deleteCouponById likewise holds two delCouponListUni calls with exactly the same arguments, one behind the check for a cached login and one inside the login callback.

The third repetition is the empty view. The call to loadNodata with Messages.noExpiredCoupon(), null, an empty string and the coupon icon stands in four places: the empty first page, the null list on the first page, the deletion of the last coupon, and a first-page server error that carries no object. Four arguments have to agree each time, and nothing at any of these places says they are meant to agree. If someone gives one of them a new icon, the others quietly stay behind.

None of this is wrong in its results, so I treat it strictly as a cleanup. The cost is in maintenance: a new filter value for the list request has to be typed twice, and a change to how the login result is kept has to be made in two anonymous classes that sit far apart. I want one place for each of these decisions, and I want the two paths to read as what they do rather than how.

For the list I add requestCouponPage, which takes only the id, because that is the only thing that varies. It reads pageIndex and filterKey from the fields when it runs. That timing matters, since the comment above the login says the page is read when the login finishes, not when loadCoupons is called. Passing the page in as an argument from loadCoupons would look tidy but would freeze it too early, so I deliberately leave it out of the signature.

For the login I add loginUni, which takes the mobile number and a Runnable to run afterwards. It assigns the field, stores the object, and only then runs the next step, which is the order both callbacks have now. I consider handing the result on through another UniLoginInfoCallback, but both requests already read the id from the uniLoginInfo field, so a parameter would add a second source for the same value. Runnable needs no import and matches the anonymous-class style of the file.

One difference between the two paths must survive. Deleting uses a cached uniLoginInfo when there is one and skips the login, while loading a page always logs in when there is a stored user. It is tempting to move the null check into the shared login step, but that would make page loads reuse an old login, which is a change in behaviour and not a cleanup. So the check stays in deleteCouponById, which now builds the delete step once and either runs it directly or hands it to loginUni.

Take a signed-in user whose second login yields the id "u7", with pageIndex at 1. The present code logs in with the mobile number, stores the result, and calls getCouponsUni with "u7", "2", "-1", "1" and filterKey. With the new code loginUni does the same storing, the Runnable calls requestCouponPage with "u7", and the request goes out with the same five values. If pageIndex falls back to 0 while the login is still pending, both versions send "0". With no stored user, both send an empty id at once, with no login.

For deletion, take coupon "c3". With uniLoginInfo already set to the login for "u7", the present code sends delCouponListUni with "u7" and "c3" and returns; the new code runs the same step directly and never touches bean.mobile. With uniLoginInfo null, both log in with bean.mobile, store the result, and then send the same pair. A null login result would still fail at getId() after the store call, just as it does today, and I do not try to alter that here.

For the empty view I add showNoCoupons without parameters, covering the four identical calls. The first-page error branch that shows obj.toString() keeps its own loadNodata call, because its message really is different. I could give the helper a message argument to absorb it, but then the four common callers would have to repeat Messages.noExpiredCoupon() again, which is much of what I am trying to get rid of.

The new methods are private, so the fragment's outward shape does not move. UniMineCouponActivity creates it with the no-argument constructor, and that keeps working as it is. The one thing to confirm at compile time is the type of the id: requestCouponPage takes a String because the no-user path already passes a string literal in that position, and getId() on the login bean is probably a String too. The comment about pageIndex stays true, so it can remain where it is.

A test should pin down the order and the count of calls. With a fake login helper, a page load should give one login, one store under "APP_UNI_USER_KEY" and one list request, in that order, and a pageIndex changed before the login answers should appear in the request. A delete with a cached login should give no login and exactly one delete request, and without one a login first. For the empty view, deleting the only coupon and receiving an empty page 0 should both produce the same message and icon.

@@ -73,23 +73,46 @@
             String userId = loginBean.id;
             // The page request is sent only inside this callback, so pageIndex is read when the
             // login finishes, not when loadCoupons was called.
-            UniLoginHelper.login(mContext, loginBean.mobile, new UniLoginInfoCallback() {
+            loginUni(loginBean.mobile, new Runnable() {
                 @Override
-                public void onLoginInfoLoaded(UniLoginInfoBean result) {
-                    uniLoginInfo = result;
-                    mUserPreference.putObject(uniLoginInfo, "APP_UNI_USER_KEY");
-                    CouponRequestHelper.getCouponsUni(CouponListFragment.this, uniLoginInfo.getId(), "2"
-                            , "-1"
-                            , pageIndex + ""//第几页
-                            , filterKey);
+                public void run() {
+                    requestCouponPage(uniLoginInfo.getId());
                 }
             });
         } else {
-            CouponRequestHelper.getCouponsUni(CouponListFragment.this, "", "2"
-                    , "-1"
-                    , pageIndex + ""//第几页
-                    , filterKey);
-        }
+            requestCouponPage("");
+        }
+    }
+
+    /**
+     * Sends the list request for the pageIndex and filterKey that are set at this moment; uniId is
+     * empty when there is no stored user.
+     */
+    private void requestCouponPage(String uniId) {
+        CouponRequestHelper.getCouponsUni(CouponListFragment.this, uniId, "2"
+                , "-1"
+                , pageIndex + ""//第几页
+                , filterKey);
+    }
+
+    /**
+     * Logs in a second time with the mobile number, keeps the result in uniLoginInfo and under
+     * "APP_UNI_USER_KEY", and only then runs next.
+     */
+    private void loginUni(String mobile, final Runnable next) {
+        UniLoginHelper.login(mContext, mobile, new UniLoginInfoCallback() {
+            @Override
+            public void onLoginInfoLoaded(UniLoginInfoBean result) {
+                uniLoginInfo = result;
+                mUserPreference.putObject(uniLoginInfo, "APP_UNI_USER_KEY");
+                next.run();
+            }
+        });
+    }
+
+    // Shows the empty-state view with the standard message and an empty button text.
+    private void showNoCoupons() {
+        loadNodata(Messages.noExpiredCoupon(), null, "", R.mipmap.loadnodata_coupon_icon);
     }
 
     /**
@@ -106,7 +129,7 @@
             } else if (pageIndex == 0) {
                 // Only an empty first page shows the empty-state view; an empty later page just
                 // ends paging below.
-                loadNodata(Messages.noExpiredCoupon(), null, "", R.mipmap.loadnodata_coupon_icon);
+                showNoCoupons();
             }
             // Ten or more items count as a full page that may have more after it. For example, 10
             // items on page 0 set pageIndex to 1 and allow load-more, while 7 items show no more
@@ -119,7 +142,7 @@
             }
         }else {
             if (pageIndex == 0) {
-                loadNodata(Messages.noExpiredCoupon(), null, "", R.mipmap.loadnodata_coupon_icon);
+                showNoCoupons();
             }
         }
         // Notifies even when nothing was added, so a list cleared for page 0 is redrawn.
@@ -166,7 +189,7 @@
                     // When the last coupon is deleted, the empty-state view replaces the list
                     // instead of an item-removal update.
                     if (coupons.isEmpty()) {
-                        loadNodata(Messages.noExpiredCoupon(), null, "", R.mipmap.loadnodata_coupon_icon);
+                        showNoCoupons();
                     } else {
                         refreshLayout.notifyItemRemovedAt(delIndex);
                         // Rebinds the rows after the removed one so their positions stay correct.
@@ -212,7 +235,7 @@
                         if (obj != null)
                             loadNodata(obj.toString(), null, "", R.mipmap.loadnodata_coupon_icon);
                         else
-                            loadNodata(Messages.noExpiredCoupon(), null, "", R.mipmap.loadnodata_coupon_icon);
+                            showNoCoupons();
                     } else {
                         refreshLayout.showLoadFailed();
                     }
@@ -329,18 +352,17 @@
             public void onLogin(LoginBean bean) {
                 loginState = 1;
                 loginBean = bean;
+                Runnable sendDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponRequestHelper.delCouponListUni(CouponListFragment.this, uniLoginInfo.getId(), couponId);
+                    }
+                };
                 if (uniLoginInfo != null) {
-                    CouponRequestHelper.delCouponListUni(CouponListFragment.this, uniLoginInfo.getId(), couponId);
-                    return;
+                    sendDelete.run();
+                } else {
+                    loginUni(bean.mobile, sendDelete);
                 }
-                UniLoginHelper.login(mContext, bean.mobile, new UniLoginInfoCallback() {
-                    @Override
-                    public void onLoginInfoLoaded(UniLoginInfoBean result) {
-                        uniLoginInfo = result;
-                        mUserPreference.putObject(uniLoginInfo, "APP_UNI_USER_KEY");
-                        CouponRequestHelper.delCouponListUni(CouponListFragment.this, uniLoginInfo.getId(), couponId);
-                    }
-                });
             }
         });
     }
